The crop screen crashes whenever the GIF it is asked to crop can't be used. If the launching intent lacks the file name, or the file has been deleted, is unreadable or is not an image, opening the screen ends in a NullPointerException. When the crop view rejects the user's selection, nothing happens at all: no crop, no message. The screen should close with a short explanation when the source GIF is unusable. A rejected crop should leave the user on the screen with a notice that the selection could not be cropped. Both cases should be logged.

Today onCreate takes gifFileName straight from the intent and trusts it completely. It passes it to cropImageView.loadFromFile, builds a File from it and hands the absolute path to BitmapFactory.decodeFile. Then it immediately calls bitmap.getWidth(). Two failures are unguarded. If the "gifFilename" extra is missing, the name is null and new File(null) throws a NullPointerException. If the path exists as a string but the file is gone, unreadable or not decodable, decodeFile does not throw; it returns null. The next line then fails with a NullPointerException on bitmap.getWidth(). Either way the activity dies during creation and the user sees a crash dialog instead of a reason.

The second weakness is in onOptionsItemSelected. The crop call is wrapped in a try whose catch for IllegalArgumentException is completely empty. The comment above it promises only that no rectangle is stored and no task is started, and that part is right. But the user taps the crop action and gets no feedback, and nothing reaches the log either. So a rejected selection looks exactly like a broken button.

For the source-file problems I want to fail early and cleanly. I check the name for null right after reading the extras, before anything touches it. Then I build the File once and require isFile() and canRead() before calling loadFromFile. If the check fails, I log an error under the existing "fiveseconds" tag, show a long Toast and call finish(), then return out of onCreate. Because that File object now exists, the decode call uses gifFile.getAbsolutePath() instead of building a second File. After decoding I add an explicit null check on the bitmap with the same log, toast and finish treatment. This covers files that exist and are readable but are not images.

Three places need the same "tell the user and close" step, so I add a small private helper, abortWithMessage, that shows the toast and finishes. That keeps onCreate readable, and each call site only needs its own log line and message. The message strings are plain literals. I can't rely on string resources I don't know exist, and the log lines in this class are already literals.

Could I just catch the exceptions around the whole setup instead? I would rather not. Catching NullPointerException hides programming errors. And the null return from decodeFile is the documented contract, not an exception, so an explicit check is the honest fix. Calling finish() from onCreate and returning means the activity is never started or resumed. So onResume's startAnimation, and the stopAnimation calls in onPause and onStop, don't run against a half-initialised screen. cropImageView is assigned before any of the checks in any case.

For the crop action, the catch block gets a warning log that includes the exception's message, plus a short Toast saying the selected area cannot be cropped. The user stays on the screen and can adjust the selection. The existing comment stays accurate: cropRect is still only assigned inside the try, and CropGifTask is still only started there. So CropGifTask, which reads getCropRect() and getGifFileName(), sees exactly what it sees today on the success path. Only android.widget.Toast needs importing.

Two concrete cases. An intent with no "gifFilename" extra currently gives gifFileName == null and crashes. Afterwards it logs "CropActivity started without a gifFilename extra", shows "No GIF was given to crop." and closes. A path to a file deleted since the intent was built currently either crashes in loadFromFile or reaches decodeFile, gets null back and crashes on getWidth(). Afterwards it fails the isFile() check, logs the absolute path and shows "The GIF to crop could not be found or read." A valid GIF takes exactly the same path as before, including the layout sizing and the ratio computation.

A test should launch the activity with no extra, with a path to a nonexistent file and with a path to a non-image text file. In each case it should assert that the activity finishes rather than crashes. Separately, a crop the view rejects with IllegalArgumentException should leave the activity running with getCropRect() still null.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralatra.android.fiveseconds.task.CropGifTask;
 
@@ -45,6 +46,20 @@
 		gifFileName = intent.getStringExtra("gifFilename");
 		originalGifId = intent.getLongExtra("id", -1);
 		
+		// Without a readable source file there is nothing to show or crop, so tell the user and
+		// close instead of failing later on a null path or a missing file.
+		if (gifFileName == null) {
+			Log.e("fiveseconds", "CropActivity started without a gifFilename extra");
+			abortWithMessage("No GIF was given to crop.");
+			return;
+		}
+		File gifFile = new File(gifFileName);
+		if (!gifFile.isFile() || !gifFile.canRead()) {
+			Log.e("fiveseconds", "Cannot read GIF to crop: " + gifFile.getAbsolutePath());
+			abortWithMessage("The GIF to crop could not be found or read.");
+			return;
+		}
+		
 		cropImageView.loadFromFile(gifFileName);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -61,7 +76,13 @@
 		Log.d("fiveseconds", "w = " + params.width +"  h =  "+ params.height );
 
 		// set layout params for dynamic aspect ratio
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(gifFileName).getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
+		if (bitmap == null) {
+			// decodeFile returns null rather than throwing when the file is not a decodable image
+			Log.e("fiveseconds", "Cannot decode GIF to crop: " + gifFile.getAbsolutePath());
+			abortWithMessage("The GIF could not be opened for cropping.");
+			return;
+		}
 		originalWidth = bitmap.getWidth();
 		originalHeight = bitmap.getHeight();
 		bitmap.recycle();
@@ -165,9 +186,19 @@
 				new CropGifTask(this).execute("");		
 				
 			} catch (IllegalArgumentException e) {
+				Log.w("fiveseconds", "Crop rejected: " + e.getMessage());
+				Toast.makeText(this, "The selected area cannot be cropped.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user why the crop screen cannot be used and closes it.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
